Connectivity listeners are judged only on whether the network's capabilities meet their request. When the system blocks this app's traffic on that network, for example under data saver or battery restrictions, the capabilities can look fine, so listeners are told their constraint is satisfied and start work that cannot reach the network.

Listeners should be told they are unsatisfied while the current network is blocked for the app, and get a fresh verdict as soon as the block begins or lifts. A block on one network must not count against another, and must not outlive a loss. A blocked status that changes nothing should not trigger a notification.

The monitor reacts to two events, a capability change and a loss. On a capability change it stores the new capabilities and walks the callbacks map, handing each listener ConstraintsSatisfied.INSTANCE when its NetworkRequest can be satisfied by them and a new ConstraintsUnsatisfied(7) otherwise. On a loss every listener gets the unsatisfied value. The only input to a positive verdict is therefore canBeSatisfiedBy, which compares a request with capabilities and says nothing about whether this app may use the network at this moment.

The platform reports that separately, through onBlockedStatusChanged on the same NetworkCallback class. A network can keep its internet capability while the system refuses traffic for one app. The need comes from that event playing no part in the verdict. It belongs here because this callback already turns platform events into per-listener answers; making each listener track blocking itself would need a second callback per listener and defeat the purpose of sharing one.

I considered a plain boolean for the blocked state, but it goes stale when the network changes. As documented, a newly available network gets its capabilities first and its blocked status afterwards, so a leftover true from the old network would make the first verdict for the new one wrong. Keeping the blocked Network itself, or null, avoids that: the verdict asks whether the network being reported is the blocked one, using Network's own equality. I also leave the capabilities field meaning exactly what its comment says, rather than nulling it during a block, because a block is not a loss and the stored value is needed to answer again when the block lifts.

Take a listener whose request needs internet, and network A that offers it. Today onCapabilitiesChanged for A gives that listener ConstraintsSatisfied.INSTANCE, and a block on A does not alter that. With the new behaviour the first answer is the same, then onBlockedStatusChanged(A, true) gives it ConstraintsUnsatisfied(7). Further capability changes on A while it is blocked also give ConstraintsUnsatisfied(7), and onBlockedStatusChanged(A, false) gives ConstraintsSatisfied.INSTANCE again from the stored capabilities. A listener whose request A cannot meet gets ConstraintsUnsatisfied(7) throughout.

Now take A blocked and the device moving to network B. The capability change for B is judged on B alone, so the listener hears satisfied. The following onBlockedStatusChanged(B, false) finds that B was not the blocked network, drops the stale record of A and notifies nobody, since B's verdict has not moved. The same comparison keeps the ordinary unblocked report after a connection from doubling every notification. If B turns out to be blocked as well, listeners hear satisfied briefly and then unsatisfied, which follows from the order of the platform's events.

Both events need the same loop, so it moves into one private helper that takes the network and its capabilities and expects the caller to hold lock. That keeps the registration order and the two result values identical on either path. The blocked handler does its comparison, its write and its notifications inside one synchronized block, so no capability change can slip between them. If no capabilities are stored it only records the state, because there is nothing to judge a request against. A loss clears the record along with the capabilities, so reconnecting to the same network starts clean.

Two things still have to be checked. Code that registers a listener probably reads capabilities to give it a first answer; if so, that answer will not take blocking into account until the next event, and the blocked network is a public field so that such code can consult it under lock. The design also assumes one current network at a time, which the single capabilities field already implies. On a platform version without the blocked event the method is simply never called and verdicts stay as they are now.

A test should register two listeners, one with a request the capabilities meet and one without, and pin the values each receives across a capability change, a block, another capability change and the unblock. It should also assert that a repeated blocked status sends nothing, that a block on A does not affect B, that a blocked status before any capabilities sends nothing, and that a loss followed by the same network's return gives satisfied.

@@ -2,8 +2,10 @@
  * Single shared network callback that fans connectivity changes out to registered listeners. Each
  * entry in the static callbacks map pairs a Function1 listener with the NetworkRequest it cares
  * about. On a capability change, the monitor stores the new capabilities and tells each listener
- * whether its own request is satisfied. On loss, it clears them and reports every listener
- * unsatisfied, with all of this done while holding lock.
+ * whether its own request is satisfied. While the system blocks this app's traffic on the network,
+ * every listener is unsatisfied, and listeners are told again when a block begins or lifts. On
+ * loss, it clears this state and reports every listener unsatisfied, with all of this done while
+ * holding lock.
  */
 package app.support;
 
@@ -32,6 +34,12 @@
      * Latest capabilities seen, or null after onLost, written only under lock.
      */
     public static NetworkCapabilities capabilities;
+    /**
+     * Network on which the system currently blocks this app's traffic, or null if there is none.
+     * Kept as the network rather than a flag so that a block never counts against another network.
+     * Written only under lock.
+     */
+    public static Network blockedNetwork;
     static {
         instance = new NetworkStateMonitor();
         lock = new Object();
@@ -48,11 +56,7 @@
         // that needs it.
         synchronized (lock) {
             capabilities = networkCapabilities;
-            // Each listener gets ConstraintsSatisfied only if its own request can be met by these
-            // capabilities, else ConstraintsUnsatisfied(7).
-            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-                ((Function1) entry.getKey()).invoke(((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities) ? ConstraintsSatisfied.INSTANCE : new ConstraintsUnsatisfied(7));
-            }
+            notifyListeners(network, networkCapabilities);
         }
     }
     @Override
@@ -65,9 +69,35 @@
             // No capabilities remain after a loss, so every listener is told unsatisfied
             // regardless of its request.
             capabilities = null;
+            blockedNetwork = null;
             for (Function1 function1 : (Set<Function1>) callbacks.keySet()) {
                 function1.invoke(new ConstraintsUnsatisfied(7));
             }
         }
     }
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        synchronized (lock) {
+            boolean wasBlocked = network.equals(blockedNetwork);
+            blockedNetwork = blocked ? network : null;
+            // Without capabilities there is nothing to judge a request against, and an unchanged
+            // status leaves every verdict as it was.
+            if (capabilities != null && blocked != wasBlocked) {
+                notifyListeners(network, capabilities);
+            }
+        }
     }
+    /**
+     * Gives each listener ConstraintsSatisfied only if the network is not blocked and the
+     * listener's own request can be met by these capabilities, else ConstraintsUnsatisfied(7).
+     * The caller must hold lock.
+     */
+    private static void notifyListeners(Network network, NetworkCapabilities networkCapabilities) {
+        boolean blocked = network.equals(blockedNetwork);
+        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            boolean satisfied = !blocked && ((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities);
+            ((Function1) entry.getKey()).invoke(satisfied ? ConstraintsSatisfied.INSTANCE : new ConstraintsUnsatisfied(7));
+        }
+    }
+    }
